The graduation credit detail gives, for each graduate and credit type, only the credits required and the credits got. Whoever audits a graduate must subtract by hand to see what is still missing, and cannot tell how many courses stand behind the figure or how much of it was earned in courses outside the grade-major plan, which usually need a closer look. Each row should also offer the missing credits, the number of passed courses and the credits from courses the plan does not list. Existing figures, row ids and the statistics built on the same query must stay as they are.

The entity is a read-only view over one SQL string. For each graduate and each required credit type it returns the id, the type, the credits required and the credits got, where a type with no passed course yields 0 because the joined sum is coalesced. That answers whether a requirement is met only after the reader compares two numbers, and it says nothing about what the second number is made of.

The information is already in the query; it is just aggregated away. The innermost select has one line per graduate and passed course, with its credit type and its credit, and it reaches the plan through a left join, which is how a course can fall back from the plan's type code to its own. The level above then keeps only sum(credit). At that point both the number of courses and the question of whether a course came from the plan are lost, and nothing reading the entity can recover them.

So I want three more columns: credit_lack for the credits still missing, course_got for the number of passed courses, and credit_out_plan for the credits earned in courses the plan does not list. They become the properties creditLack, courseGot and creditOutPlan. The existing properties have no column annotations and rely on names such as credit_got matching creditGot, so the new aliases follow the same pattern.

The missing credits could be a plain Java getter that subtracts creditGot from creditRequire. I prefer the column for two reasons. The other two figures have to come from the SQL anyway, and a mapped property can be used in a query condition or an ordering, which a computed getter cannot. Keeping all three side by side in the select also means there is a single definition of each figure.

The shortfall must not go negative. A graduate with more credits than required in one type lacks nothing there, and a negative value would quietly offset a real gap in another type if someone added the rows up. I write it as a case expression that subtracts only when the requirement is greater than the coalesced credits and gives 0 otherwise. The query already leans on case and coalesce, so this brings in no function that depends on the database. If a requirement row had a null credit_require, the comparison would not hold and the result would be 0, which is reasonable for a requirement that states no amount.

The out-of-plan share has one trap. The first test in the type expression is course_or_tache = 2, which gives type 6 without consulting the plan at all. The plan lookup is built for theory courses, so a practical tache probably never appears in it. If I only asked whether p.course_id is null, practically every tache would be reported as out of plan, and the figure for type 6 would be noise. The new expression therefore gives 0 when the row is a tache or the plan has the course, and the course's credit otherwise. Should course_or_tache be null, the row is classed as a course today, and the new expression treats it as one too.

Take a graduate g1 whose requirement for type 5 is 10 credits, with two passed courses of that type: one of 2 credits in the plan and one of 3 credits that is not. Today the row g1_5 says 10 required and 5 got, and that is all. With the new columns it still says 10 and 5, and adds 5 missing, 2 courses and 3 credits outside the plan. If the requirement were 4 instead, the missing credits would be 0 rather than -1.

For a type in which g1 has passed nothing, the left join finds no aggregate row. Credits got are 0 now, and I coalesce the course count and the out-of-plan credits in the same way, so the row reads 0 for both and the whole requirement as missing. Without that the new properties would be null for exactly the rows an auditor cares about most.

The count can be a plain count(*), since the rows beneath it are already one per course: the scores are reduced to distinct student and course pairs, and the plan lookup groups per course. A passed course whose credit is null still counts as a course while adding nothing to the sum. That seems right to me, because the number is meant to say how many courses were passed.

The string is shared, so I have to be careful with it. GraduateCourseGotStatistics wraps it as a derived table x and groups by graduate_student_id; extra columns in a derived table do not disturb that as long as the existing ones keep their names and values, and they do. GraduateStudentBusinessImpl copies the credits got and required into its own object and goes on receiving the same numbers. No new table enters the query, so the list of synchronized tables needs no change. The two class comments should mention the new figures.

A test should pin a type with both an in-plan and an out-of-plan course, a type with more credits than required, a type with nothing passed, and a tache, whose out-of-plan credits must be 0. It should also check that a course with several passing scores raises the count by one only, and that the statistics entity still loads with unchanged results. Since the SQL only fails when it runs, those cases are best run against a database rather than mocked.

@@ -4,7 +4,8 @@
  * in that type. Passed credits come from distinct passed courses. Each course is classed by the
  * grade-major plan's type and attribute when the course is in that plan, and by the course's own
  * codes otherwise. The listed tables are flushed before a query, so pending writes to them are
- * seen.
+ * seen. Beside the passed credits a row holds the credits still missing, the number of passed
+ * courses and the credits of passed courses that the plan does not list.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -18,7 +19,8 @@
 /**
  * 毕业审核的学分明细(只读)
  * 视图: 毕业生(按年届、年级、专业)每种学分类型要求的学分(GRAD_CREDIT_SET)与取得的学分: 有效成绩合格(006)的课程与环节的学分,
- * 学分类型如学分要求: 环节为实践环节, 课程按其在该年级专业培养方案中(否则课程自己)的类别与属性
+ * 学分类型如学分要求: 环节为实践环节, 课程按其在该年级专业培养方案中(否则课程自己)的类别与属性;
+ * 另有尚缺的学分(已满足为0)、合格的课程与环节的门数, 以及其中不在该年级专业培养方案中的课程的学分(环节不计)
  */
 @Entity
 @Immutable
@@ -29,13 +31,19 @@
 
 	/** 也是毕业审核统计(GraduateCourseGotStatistics)的学分部分 */
 	static final String SQL = "select g.graduate_student_id || '_' || cs.credit_type as id, g.graduate_student_id, cs.credit_type, "
-			+ "cs.credit_require, coalesce(e.credit_got, 0) as credit_got from GRAD_GRADUATE_STUDENT g join "
+			+ "cs.credit_require, coalesce(e.credit_got, 0) as credit_got, case when cs.credit_require > "
+			+ "coalesce(e.credit_got, 0) then cs.credit_require - coalesce(e.credit_got, 0) else 0 end as "
+			+ "credit_lack, coalesce(e.course_got, 0) as course_got, coalesce(e.credit_out_plan, 0) as "
+			+ "credit_out_plan from GRAD_GRADUATE_STUDENT g join "
 			+ "GRAD_CREDIT_SET cs on cs.graduate_year = g.graduate_year and cs.grade = g.grade and cs.major_id = "
-			+ "g.major_id left join (select graduate_student_id, credit_type, sum(credit) as credit_got from "
+			+ "g.major_id left join (select graduate_student_id, credit_type, sum(credit) as credit_got, "
+			+ "count(*) as course_got, sum(out_plan_credit) as credit_out_plan from "
 			+ "(select g.graduate_student_id, case when c.course_or_tache = 2 then 6 else case "
 			+ "coalesce(p.course_type_code, c.course_type_code) when '2' then 0 when '1' then 3 end + case "
 			+ "coalesce(p.course_attribute_code, c.course_attribute_code) when '1' then 0 when '4' then 2 else 1 "
-			+ "end end as credit_type, c.credit from GRAD_GRADUATE_STUDENT g join (select distinct student_id, "
+			+ "end end as credit_type, c.credit, case when c.course_or_tache = 2 or p.course_id is not null "
+			+ "then 0 else c.credit end as out_plan_credit from GRAD_GRADUATE_STUDENT g join "
+			+ "(select distinct student_id, "
 			+ "course_id from SCORE_VALIDITY_SCORE where is_meet_the_mark = 1) v on v.student_id = g.user_id join "
 			+ "TRAIN_COURSE c on c.course_id = v.course_id left join (select gm.grade, gm.major_id, mt.course_id, "
 			+ "max(mt.course_type_code) as course_type_code, max(mt.course_attribute_code) as course_attribute_code "
@@ -63,6 +71,20 @@
 	// scores it has. A course listed twice in the plan also counts once, since the plan lookup
 	// groups per course and takes the larger code.
 	private Double creditGot;
+
+	// The credits still missing: creditRequire less creditGot, or 0 when the requirement is met.
+	// It is never negative, so a surplus in one type does not hide a gap in another when the
+	// rows of a graduate are added up.
+	private Double creditLack;
+
+	// The number of passed courses and taches of this type, or 0 when there are none. They are
+	// counted on the same rows that creditGot sums, so each one counts once.
+	private Integer courseGot;
+
+	// The part of creditGot that comes from courses the grade-major plan does not list, which are
+	// classed by their own codes. Practical taches are classed without the plan and never count
+	// here, so this is 0 for credit type 6.
+	private Double creditOutPlan;
 
 	public String getId() {
 		return id;
@@ -103,4 +125,28 @@
 	public void setCreditGot(Double creditGot) {
 		this.creditGot = creditGot;
 	}
+
+	public Double getCreditLack() {
+		return creditLack;
+	}
+
+	public void setCreditLack(Double creditLack) {
+		this.creditLack = creditLack;
+	}
+
+	public Integer getCourseGot() {
+		return courseGot;
+	}
+
+	public void setCourseGot(Integer courseGot) {
+		this.courseGot = courseGot;
+	}
+
+	public Double getCreditOutPlan() {
+		return creditOutPlan;
+	}
+
+	public void setCreditOutPlan(Double creditOutPlan) {
+		this.creditOutPlan = creditOutPlan;
+	}
 }
